The strike tests leave three behaviours loosely pinned. The first test lists two cities and accepts either in the topic line, so nothing shows that a lone city is named exactly. The tax case only raises excise once, so a GetEvent that read the taxes once and kept the answer would still pass. The fixed-loss path for plusplus below 1 checks only the money, not that its dialog appears and closes. I want cases that cover each of these while keeping every existing check.

The first test builds a Zabastovka with plusplus 2.7 and the city string "Braga,Faro", sets id to 3, and runs GetEvent, GetString and ShowDialog. It then checks the dialog's topic against both String.format(topic, "Braga") and String.format(topic, "Faro") and accepts either. That tolerance is needed when two cities are listed, but it leaves open whether a single listed city ends up in the topic word for word. The second test inserts a police row and a taxes row, flips excise from 0 to 1, and checks that GetEvent goes from false to true. It then calls ShowDialog with plusplus 0.5 and checks that m_MONEY is 1000.

I see three gaps. First, the only case that uses one city never checks the topic, so the topic is never compared exactly. Second, excise moves only upward once. A GetEvent that cached the taxes after its first read would fail that check only by luck of ordering. Actually, it would still pass if the cache were filled on the true read. Lowering excise back to 0 and expecting false, then raising it again and expecting true, shows that each call reads the saved row afresh. Third, the plusplus-below-1 branch is checked only through m_MONEY. Its dialog is never looked at, though the first test shows that the dialog carries imageView_close.

For the single-city case I add a separate test rather than a new branch in the first one. The first test's two-city tolerance is deliberate and should stay. The new test mirrors it with "Faro" alone: id 3, plusplus 2.7, the same call order, then assertEquals against String.format(topic, "Faro"). I keep the strikers regex and the 500 to 520 money range because they hold for the same plusplus. The strikers number bounds are already checked in the first test, so I do not repeat them. GetEvent returned true for id 3 with an empty database in the first test, and it probably does not depend on the city, so assertTrue is safe here.

For the taxes I extend the existing sequence in place. After the current excise-to-1 check, I set excise back to 0 with DBHelperTest.row(0, "excise") and expect false. Then I set it to 1 again and expect true. The row ends at excise 1, as it does today, so the following ShowDialog and its assertEquals(1000, ...) run in the same state. The earlier assertion stays unchanged, including the case where every listed tax is 0.

For the fixed-loss dialog, after assertEquals(1000, zabastovka.m_MONEY) I take ShadowDialog.getLatestDialog() and assert it is showing. Then I click imageView_close and assert it is no longer showing, the same way the first test closes its dialog. GetString is not called in this test, and I leave it that way. The check is only about showing and closing, not about the filled text. Each test runs on a fresh activity from setUp, so getLatestDialog here is the dialog this ShowDialog just made.

Some example values. For "Faro" with id 3, the present checks would accept the topic formatted with either city. The new test accepts only String.format(topic, "Faro"). For the taxes row with excise 1, the present lines call GetEvent once and expect true. The new lines go on to excise 0 and expect false, then excise 1 and expect true. A GetEvent that cached its first true answer would now fail on the false step.

I need no new imports. Dialog, ShadowDialog, assertEquals, assertTrue and assertFalse are all already imported. Text is the existing helper, and DBHelperTest.row is already called with 0 and a column name. I loosen or drop no existing check and change no comment that would become false. The comment about excise alone giving an event still holds, and I add a new comment for the round trip.

What the new cases pin down: a single city is formatted exactly into the id-3 topic, GetEvent follows the current saved taxes on every call, and the fixed 1000 loss path shows a dialog that the close image dismisses.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void singleCityStrikeNamesThatCity() {
+        // With only one city listed, the topic must name exactly that city.
+        Zabastovka zabastovka = new Zabastovka(activity, activity, 2.7, "Faro");
+        zabastovka.id = 3;
+        assertTrue(zabastovka.GetEvent());
+        zabastovka.GetString();
+        zabastovka.ShowDialog();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String topic = activity.getResources().getStringArray(R.array.zabastovka)[3];
+        assertEquals(String.format(topic, "Faro"), Text(dialog, R.id.textView232));
+        String strikers = Text(dialog, R.id.textView234);
+        assertTrue(strikers, strikers.matches("\\d{1,3}(,\\d{3})* people are on strike\\."));
+        // plusplus 2.7 loses 500 plus a draw below 20.
+        assertTrue(zabastovka.m_MONEY >= 500 && zabastovka.m_MONEY < 520);
+    }
+
+    @Test
     public void savedRatingsAndTaxesDecideTheStrike() {
         Zabastovka zabastovka = new Zabastovka(activity, activity, 0.5, "Braga");
         zabastovka.id = 0;
@@ -83,9 +102,21 @@
         assertFalse(zabastovka.GetEvent());
         db.update("taxes", DBHelperTest.row(1, "excise"), null, null);
         assertTrue(zabastovka.GetEvent());
+        // GetEvent reads the saved taxes on every call: lowering excise back to 0 ends the
+        // event, and raising it again brings it back.
+        db.update("taxes", DBHelperTest.row(0, "excise"), null, null);
+        assertFalse(zabastovka.GetEvent());
+        db.update("taxes", DBHelperTest.row(1, "excise"), null, null);
+        assertTrue(zabastovka.GetEvent());
 
         // Below 1 plusplus the loss is a fixed 1000.
         zabastovka.ShowDialog();
         assertEquals(1000, zabastovka.m_MONEY);
+
+        // The fixed-loss dialog shows, and clicking the close image dismisses it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.imageView_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
